The replay counts left, chord and flag clicks, but it cannot tell clicks that did something from clicks that did nothing. A left release on an already opened or flagged cell, a chord whose flag count does not match, or a right click outside the board or on an opened cell all count just like productive clicks. Players reviewing a game want to know how many of their clicks were wasted, next to the existing left/chord/flag totals. The game should count every click that left the board unchanged and report that count after a load.

Today processEvent counts clicks in three places. flagClicks goes up on every right press made while no button was held. leftClicks goes up on every left release that a chord did not swallow. chordClicks goes up on every chord release while ignoreRelease is false. Whether the click actually changed a cell only affects `dirty` and the board that gets rendered. The counters never learn about it, so there is no way to see how efficient a player was.

Each branch already decides whether anything happened. In the left branch, `inside && isOpenable(column, row)` is the exact test for "this click opens something". Its else path is the wasted case: a release outside the board, on an opened cell (marker 3), or on a flag (marker 1). In the chord branch, openCell runs only inside the nested loop. A local `opened` flag set there, and checked once the `inside && marker == 3` block ends, covers all the failure cases together: chording on a covered cell, a flag count that does not match the value, or every neighbour already open.

The flag branch is more awkward, because the marks and no-marks paths are nested ifs three and two levels deep. I would rather not put a flag into every arm. Instead I record the marker before the update and compare it afterwards. When the click is outside, I skip the read entirely, because `index` can then point outside the padded grid. An x of -16 or less, for example, gives column 0 or less. So markerBefore is only read under `inside`, and the wasted test is `!inside || marker == markerBefore`. The -1 placeholder is never compared, because `!inside` short-circuits first. In marks mode the cycle 0→1→2→0 always changes the marker, so only opened cells and clicks outside the board count as wasted. Without marks, 0↔1 toggles, and marker 3 (or a stray 2) stays as it is and counts as wasted.

I deliberately do not touch the `dirty = true` that the flag branch sets unconditionally, or any rendering. The new counter only observes. Swallowed releases are not counted: a left release after a chord takes the ignoreRelease path, and a chord release with ignoreRelease set skips the counting block. Neither adds to leftClicks or chordClicks today, so they should not add to the wasted count either. A left click that opens a mine counts as productive, because it changed the board, even though it loses the game.

The state is a new field, wastedClicks, next to the other counters, with a public getWastedClicks getter beside getFlagClicks. Like those counters, it holds the total for the whole replay, because processClick runs every event inside loadGame. Because Game is a single shared instance, loadGame has to reset the field alongside leftClicks, chordClicks and flagClicks. Without that reset, a second load would start from the previous game's total. FrameInfo is defined elsewhere, and per-frame display would need a new field there, so I keep this to the game-level getter that summary code can use the same way it already uses the other three click getters.

Here is an example. A player left-clicks an opened cell, right-clicks that same opened cell, then chords on a 2 that has only one flag around it. Today that gives L=1, D=1, R=1, and nothing shows that all three clicks were useless. With the change, the totals stay the same and getWastedClicks returns 3. Now take a left click on a covered zero followed by a flag on a covered cell. That still gives L=1 and R=1, and the wasted count is 0.

Existing callers are unaffected. No getter changes, none of the existing counters or FrameInfo values change, and the rendered boards stay identical.

A test should load a small board and check several things. An open followed by a successful chord gives 0 wasted. A second left click on the already-opened cell raises the count by one. A right click outside the board raises it by one while flagClicks still rises too. A chord with the wrong flag count raises it by one. Loading a second game should start again from zero.

@@ -57,6 +57,12 @@
     private int leftClicks = 0;
     private int chordClicks = 0;
     private int flagClicks = 0;
+    /**
+     * Counted clicks that changed no cell: a left release that opened nothing, a chord that opened
+     * nothing, or a flag click outside the board or on a cell whose marker it could not change.
+     * Releases swallowed after a chord are not clicks and never count here.
+     */
+    private int wastedClicks = 0;
 
     /**
      * Pointer position of the previous event, used for the distance sum.
@@ -196,6 +202,8 @@
                 flagClicks++;
 
                 int index = row * (info.width + 2) + column;
+                // Read only inside the board; outside, index may fall beyond the padded grid.
+                int markerBefore = inside ? board.getCells()[index].marker : -1;
 
                 // With marks enabled, the marker cycles 0, 1, 2, 0, and only entering or leaving 1
                 // changes flags; opened cells (3) are left as they are.
@@ -226,6 +234,11 @@
                     }
                 }
 
+                // A flag click that left the marker as it was, e.g. on an opened cell, is wasted.
+                if (!inside || board.getCells()[index].marker == markerBefore) {
+                    wastedClicks++;
+                }
+
                 dirty = true;
             }
         } else if (leftDown && !middleDown && !rightDown) {
@@ -243,6 +256,9 @@
                     if (inside && isOpenable(column, row)) {
                         openCell(column, row);
                         dirty = true;
+                    } else {
+                        // Outside the board, on an opened cell or on a flag: nothing opens.
+                        wastedClicks++;
                     }
                 }
             }
@@ -260,6 +276,7 @@
             if ((leftDown && click.leftButton == 0) || (rightDown && click.rightButton == 0) || (middleDown && click.middleButton == 0)) {
                 if (!ignoreRelease) {
                     chordClicks++;
+                    boolean opened = false;
 
                     // Chording acts only on an opened cell whose count of marker-1 neighbours
                     // equals its value; e.g. a 2 with two flags around it opens its other covered
@@ -282,11 +299,18 @@
                                 for (int r = row - 1; r <= row + 1; r++) {
                                     if (isOpenable(c, r)) {
                                         openCell(c, r);
+                                        opened = true;
                                         dirty = true;
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // A chord on a covered cell, with the wrong flag count or with nothing left to
+                    // open is wasted.
+                    if (!opened) {
+                        wastedClicks++;
                     }
                 }
 
@@ -801,6 +825,7 @@
             leftClicks = 0;
             chordClicks = 0;
             flagClicks = 0;
+            wastedClicks = 0;
 
             lastX = 0;
             lastY = 0;
@@ -829,6 +854,13 @@
         return flagClicks;
     }
 
+    /**
+     * Left, chord and flag clicks of the whole replay that changed no cell.
+     */
+    public final int getWastedClicks() {
+        return wastedClicks;
+    }
+
     public final GameInfo getInfo() {
         return info;
     }
